`SettingScreen` prepares its page body well before the `Scaffold` that displays it, stores it in a local, and then wraps it in a second lambda that only forwards the inner padding. A reader has to follow that local past the whole top bar to learn what the page shows. Please make the page body read as part of the `Scaffold` call, without the forwarding step. Every callback and flag must reach the same destination as today, the settings list must still stay clear of the top bar, and the signature of `SettingScreen` must not change. Comments should describe the resulting flow.

`SettingScreenContent` does not draw the page when it is called here. It takes the callbacks and flags and returns a lambda that expects the padding. `SettingScreen` keeps that lambda in a local named `content`, and the trailing lambda of `Scaffold` does nothing except call `content(innerPadding)`. The body of the screen is therefore described in two places: the long argument list above the `Scaffold`, and a one-line forwarder below the top bar. The forwarder adds no modifier, no condition and no extra composable, so it only costs the reader a jump.

`Scaffold` already has a slot for this kind of value. Its `content` parameter is a composable lambda that receives `PaddingValues`, and the returned value is already being called with exactly that argument. I can pass the result of `SettingScreenContent` as `content = ...` and drop both the local and the wrapper. The call then lists `topBar`, `containerColor` and `content` side by side, and the whole screen is described in one expression.

The other obvious option is to move the call into the trailing lambda and write `SettingScreenContent(...)(innerPadding)`. I don't want that, for two reasons. A call applied to the result of a nearly twenty-line call is easy to misread, because the final pair of parentheses carries the important part. It would also move the call to `SettingScreenContent` into the body slot, which `Scaffold` composes separately. As a named argument, the call is still evaluated in the composition of `SettingScreen` itself, as it is today, so any state it remembers or reads stays attached to the same scope.

Changing `SettingScreenContent` to accept the padding and emit the interface directly would be more conventional Compose. That means altering a function declared elsewhere, which may have other callers, so it is a separate decision. The awkwardness I am fixing here comes from how `SettingScreen` consumes the returned lambda, and that can be solved locally.

The main risk is the argument mapping, because the names differ on the two sides. `onMemberInfo` feeds `onNavigateToDistributionTools`, `isDistributionMember` feeds `showDistributionTools`, and `onAddressList` feeds `onNavigateToAddress`. Most of these parameters are callbacks with the same `() -> Unit` type, so the compiler would accept a swapped pair. I keep every argument named and in its current order, and I keep the comment about the renaming next to the list it explains.

Take a caller that passes `teenModeEnabled = true` and suppose `Scaffold` computes a top inset of 65dp. Today `SettingScreenContent` gets `true`, its result goes into `content`, `Scaffold` calls the wrapper with the 65dp padding, and the wrapper calls `content` with the same padding. With the direct argument, `SettingScreenContent` still gets `true`, and `Scaffold` calls the returned lambda with the 65dp padding itself. Similarly, `isDistributionMember = false` arrives as `showDistributionTools = false` in both forms. The list sees the same values, with one call fewer in between.

This relies on the declared return type of `SettingScreenContent` being a composable lambda over `PaddingValues`. That is very probably the case, since the result is invoked with the padding from inside a composable body, but it still has to be checked against the declaration. If the type were something else, the build would fail with a type mismatch, so the mistake could not slip through silently. Two comments also need attention: the header says that `SettingScreen` invokes the returned content, and the note above `Scaffold` speaks of passing `innerPadding` on to `content`. Neither would be true any more, so I reword both and keep the point about the top bar's height.

A useful test would be a Compose UI test that pins the wiring rather than the structure. It should render `SettingScreen` with a distinct recorder for each callback, click each entry, and assert that only the matching recorder fires. It should also toggle `isDistributionMember` and check that the flag still takes effect in the list. A last assertion that the first entry starts below the header would confirm that the inner padding still reaches the list.

@@ -2,7 +2,8 @@
  * Renders the settings page: a Scaffold whose top bar stacks a titled back bar over a thin
  * divider, and whose body comes from `SettingScreenContent`. `SettingScreen` passes every
  * navigation callback and flag into `SettingScreenContent` under that function's own parameter
- * names. It then invokes the returned content with the Scaffold's inner padding.
+ * names. The content it returns is handed directly to the Scaffold, which calls it with the inner
+ * padding.
  * `SettingsChevronRow` is a shared tappable row, with an icon and title on the left and a chevron
  * on the right.
  */
@@ -74,30 +75,8 @@
     onDeleteAccount: () -> Unit = {},
     onIdentityAuth: () -> Unit = {},
 ) {
-    // Several names change on the way through: for example `onMemberInfo` becomes
-    // `onNavigateToDistributionTools` and `isDistributionMember` becomes `showDistributionTools`.
-    val content = SettingScreenContent(
-        teenModeEnabled = teenModeEnabled,
-        onNavigateToIdentityAuth = onIdentityAuth,
-        onNavigateToPassenger = onPassenger,
-        onNavigateToAddress = onAddressList,
-        onNavigateToInvoice = onInvoiceList,
-        onNavigateToTeenModeSettings = onTeenMode,
-        onNavigateToPrivacySettings = onPrivacy,
-        onNavigateToDistributionTools = onMemberInfo,
-        showDistributionTools = isDistributionMember,
-        onNavigateToDeleteAccount = onDeleteAccount,
-        onNavigateToNotificationSettings = onNotify,
-        onNavigateToHelpCenter = onHelpCenter,
-        onNavigateToAbout = onAbout,
-        onNavigateToAccountSettings = onAccountSetting,
-        onNavigateToChangePassword = onChangePassword,
-        onNavigateToSystemSettings = onSystemSetting,
-        onNavigateToFeedback = onFeedback,
-        onLogout = onLogout,
-    )
-    // The body lambda receives `innerPadding`, which includes the top bar's height. Passing it on
-    // to `content` keeps the settings list from drawing underneath the bar and divider.
+    // The Scaffold calls `content` with its inner padding, which includes the top bar's height. That
+    // padding keeps the settings list from drawing underneath the bar and divider.
     Scaffold(
         // 标题栏与其下方的分隔线
         topBar = {
@@ -117,9 +96,29 @@
             }
         },
         containerColor = PageBg,
-    ) { innerPadding ->
-        content(innerPadding)
-    }
+        // Several names change on the way through: for example `onMemberInfo` becomes
+        // `onNavigateToDistributionTools` and `isDistributionMember` becomes `showDistributionTools`.
+        content = SettingScreenContent(
+            teenModeEnabled = teenModeEnabled,
+            onNavigateToIdentityAuth = onIdentityAuth,
+            onNavigateToPassenger = onPassenger,
+            onNavigateToAddress = onAddressList,
+            onNavigateToInvoice = onInvoiceList,
+            onNavigateToTeenModeSettings = onTeenMode,
+            onNavigateToPrivacySettings = onPrivacy,
+            onNavigateToDistributionTools = onMemberInfo,
+            showDistributionTools = isDistributionMember,
+            onNavigateToDeleteAccount = onDeleteAccount,
+            onNavigateToNotificationSettings = onNotify,
+            onNavigateToHelpCenter = onHelpCenter,
+            onNavigateToAbout = onAbout,
+            onNavigateToAccountSettings = onAccountSetting,
+            onNavigateToChangePassword = onChangePassword,
+            onNavigateToSystemSettings = onSystemSetting,
+            onNavigateToFeedback = onFeedback,
+            onLogout = onLogout,
+        ),
+    )
 }
 
 /** 带箭头的通用设置行：图标+标题，右侧 chevron-right。 */
